Callers that need to know whether a custom-image parameter option has a selection, or whether a given value is the selected one, must read selectedValue and compare it themselves. That means handling null each time. The option should answer both questions itself, with a null candidate never counted as a match.

The option carries selectedValue as a plain nullable field. The constructor checks id, key and title through k_2.e, but not selectedValue. Call sites build options with values such as "2K" or "480p", and at least one parser reads option.selectedValue directly to decide what is chosen. Each such site has to repeat the same null-aware string comparison, and nothing on the type states what a missing selection means.

I want two small queries on the option itself. hasSelection reports whether selectedValue is non-null. isSelected(candidate) reports whether a candidate equals the current selection. For the equality I reuse k_2.a, since equals already calls it with two strings in the same way. That keeps the comparison consistent with how the class compares selectedValue elsewhere. Handing out a modified copy with a new selection was an option, but it answers a different question, and these options are meant to stay immutable value types.

The one edge case worth a rule is null. If k_2.a treats two nulls as equal, as equals relies on, then isSelected(null) on an option without a selection would report true. That would wrongly suggest that "nothing" is a selectable value. I guard the candidate first, so a null candidate is always false. hasSelection is the explicit way to ask about absence. Nothing existing changes: fields, constructor, equals, hashCode and toString stay exactly as they are, and all current call sites keep compiling. The class header comment gets a sentence naming the new queries so it keeps describing the type fully.

Take an option built like the resolution one, with selectedValue "2K". hasSelection gives true, isSelected("2K") gives true and isSelected("4K") gives false. With a null selectedValue, hasSelection gives false and isSelected(null) gives false. Today a caller writing a naive null-safe equality would get true for that last case. A test should cover these five combinations, plus an empty-string selection, which counts as a selection because only null is treated as absent.

@@ -3,7 +3,8 @@
  * that the constructor checks through k_2.e, plus an optional icon URL, a selected value string
  * and a raw list of values. The label field is a second name for title and always holds the same
  * reference. equals, hashCode and toString all cover the six constructor fields and leave label
- * out, so two options built from equal arguments still compare and hash alike.
+ * out, so two options built from equal arguments still compare and hash alike. hasSelection and
+ * isSelected answer selection questions against selectedValue, where only null means no selection.
  */
 package app.custom;
 
@@ -39,6 +40,22 @@
         this.iconUrl = iconUrl;
         this.selectedValue = selectedValue;
         this.values = values;
+    }
+
+    /**
+     * Returns true when this option carries a selected value; selectedValue is null for options
+     * where nothing has been picked yet. An empty string still counts as a selection.
+     */
+    public final boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    /**
+     * Returns true when candidate is the currently selected value. A null candidate never
+     * matches, so an option without a selection is not reported as selecting null.
+     */
+    public final boolean isSelected(String candidate) {
+        return candidate != null && k_2.a(selectedValue, candidate);
     }
 
     @Override
